When a breakfast page fails to load, the screen is handed a null response and nothing else. It cannot tell a phone without a network from a failed request or a reply that makes no sense, so it cannot offer fitting advice or a sensible retry. Screens that want it should be able to learn which of these happened and for which page, just before the usual callback. Screens that do not ask must keep working unchanged. Also, when the network check already fails, the request should no longer be sent; the null result should still arrive.

The listener contract says that the response is null when the request or the parsing threw, and that is all a screen ever learns. In `doInBackground` the call to `httpGet` and the call to `fromJson` share one try block, and its catch only prints the stack trace. By the time `onPostExecute` runs, the cause is gone. A dead connection and a malformed reply reach the screen as the same null.

The offline case is odder still. `onPreExecute` calls `HttpTools.checkNetwork`, and when that fails it dismisses the dialog and shows the `net_error` toast. Nothing carries that finding over to the background step, so the request is attempted anyway. The user has already been told that there is no network while the task still works on a call that will probably fail. The one cause the class knows for certain is the one it throws away.

I want the reason to travel alongside the null instead of replacing it. The obvious alternative is an extra parameter on `onLoveBreakfast`, but two activities and the booking dialog implement that interface, and each would stop compiling. A second method on the same interface breaks them in the same way. So I add a separate interface, `OnLoveBreakfastFailureListener`, with its own setter. A screen that never calls the setter has nothing to change.

The reasons form a small enum, `LoadFailure`, with `NO_NETWORK`, `REQUEST` and `UNREADABLE`. Passing the caught exception through would be another option, but it would push the job of telling network errors from parser errors onto every screen, and three of the failing paths have no exception at all. Three values match the points where this task can stop, and those are also the distinctions a screen can act on: check the connection, try again, or admit that the content is broken.

To tell the last two apart, the single try block has to be split. The first part holds only `httpGet`, and if it throws or returns null the failure is `REQUEST`. The second part holds the parsing. Gson returns null without throwing for an empty string or for the literal text null, so I test the parsed response after the catch instead of setting the reason inside it. That way every null response has a reason, including the ones that come without an exception. Both catch blocks keep printing the stack trace as before.

Take typeid "3" and page 2, which give `sub_type=3&p=2`. If `httpGet` throws, the present lines print the trace and call `onLoveBreakfast(null, 2)`. The new lines print the same trace, call `onLoveBreakfastFailure(LoadFailure.REQUEST, 2)` if someone registered for it, and then call `onLoveBreakfast(null, 2)`. If the reply is an empty string, the present lines also end in `onLoveBreakfast(null, 2)`, this time with no trace at all; the new lines put `UNREADABLE` in front of it. A reply that parses to an object leaves the reason unset, and only the usual callback fires.

For the offline case, `onPreExecute` records `NO_NETWORK` and `doInBackground` returns null before it touches `httpGet`. I considered cancelling the task there, but a cancelled `AsyncTask` goes to `onCancelled` and not to `onPostExecute`, so existing screens would lose the callback they may need to end a refresh. I also avoid calling the listener straight from `onPreExecute`, because that would run it inside `execute()`. Returning early keeps the result arriving through `onPostExecute`, as it does now. The cost is that if `checkNetwork` wrongly says no, a request that might have worked is not tried; since the user has just seen the error toast, I accept that.

The order of the two callbacks matters to a screen that implements both. I report the reason first, so the screen can remember it and use it in the place where it already handles a null response. The other order would make it handle the null before knowing why. Both calls happen in `onPostExecute`, on the UI thread and after the dialog is dismissed, so the failure callback can safely touch views.

The reason lives in a plain field, written in `onPreExecute` or in `doInBackground` and read later. `AsyncTask` guarantees that fields set in one of these steps are visible in the following one, so no volatile or lock is needed. An instance can be executed only once, so a reason from an earlier load cannot leak into a later one. One thing still has to be checked: whether `httpGet` throws or returns null on every transport error. If it returns an empty or error text for some of them, those would show up as `UNREADABLE`.

A test should pin four outcomes: a throwing request, a null reply, an empty or malformed reply, and a failed network check, each with its reason, its page number and the null callback following. The offline test should also assert that `httpGet` is never called. A good reply should produce no failure callback, and a task with no failure listener should behave without error. The comments on the listener, on the network check and at the top of the file describe the old offline behaviour or the narrower null rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items for a sub-type from the breakfast endpoint by GET, parses them into a
  * LoveBreakfastResponse and reports them with the page number to a listener. The dialog is shown
- * only for the first page when not refreshing. It is dismissed after the request whether the
- * request succeeded or not.
+ * only for the first page when not refreshing. It is dismissed at the end whether the load
+ * succeeded or not. Without a network no request is sent. A second, optional listener is told
+ * why a load gave no response.
  */
 package com.lannevia.task;
 
@@ -20,9 +21,28 @@
 
 public class LoveBreakfastAsyncTask extends AsyncTask<Void, Void, LoveBreakfastResponse>{
 	
+	/**
+	 * Why a page could not be loaded.
+	 */
+	public enum LoadFailure {
+		/** The network check failed, so no request was sent. */
+		NO_NETWORK,
+		/** The request threw or gave no reply. */
+		REQUEST,
+		/** A reply came, but it was empty or could not be parsed. */
+		UNREADABLE
+	}
+
+	public interface OnLoveBreakfastFailureListener {
+		/**
+		 * Called on the UI thread just before onLoveBreakfast gets its null response.
+		 */
+		public void onLoveBreakfastFailure(LoadFailure failure,int page);
+	}
+
 	public interface OnLoveBreakfastListener {
 		/**
-		 * response is null when the request or the parsing threw.
+		 * response is null when the page could not be loaded, for any LoadFailure.
 		 */
 		public void onLoveBreakfast(LoveBreakfastResponse response,int page);
 	}
@@ -32,6 +52,9 @@
 	private int page;
 	private boolean isRefresh;
 	private OnLoveBreakfastListener listener;
+	private OnLoveBreakfastFailureListener failureListener;
+	// Stays null as long as nothing has gone wrong.
+	private LoadFailure failure;
 	private Dialog mProgressDialog;
 	
 	public LoveBreakfastAsyncTask(Context context,String typeid,int page,boolean isRefresh){
@@ -47,12 +70,28 @@
 		QHttpClient http = new QHttpClient();
 		// No page size is sent; e.g. typeid "3" and page 2 give sub_type=3&p=2.
 		String urlString = "sub_type=" + typeid + "&p=" + page;
+		if (failure == LoadFailure.NO_NETWORK) {
+			return null;
+		}
+		String request = null;
 		try {
-			String request = http.httpGet(AppParameters.getInstance().getLoveBreakfast(), urlString);
+			request = http.httpGet(AppParameters.getInstance().getLoveBreakfast(), urlString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (request == null) {
+			failure = LoadFailure.REQUEST;
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
 			response = gson.fromJson(request, LoveBreakfastResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Gson gives null without throwing when the reply is empty.
+		if (response == null) {
+			failure = LoadFailure.UNREADABLE;
 		}
 		
 		return response;
@@ -66,9 +105,10 @@
 		if (1 == page && !isRefresh) {
 			mProgressDialog.show();
 		}
-		// The network check only closes the dialog and shows a toast; the request still runs
-		// afterwards.
+		// Without a network doInBackground sends no request; the listeners are still called from
+		// onPostExecute.
 		if (!HttpTools.checkNetwork(context)) {
+			failure = LoadFailure.NO_NETWORK;
 			mProgressDialog.dismiss();
 			ToastShowUtil.showToast(context, context.getResources().getString(
 					R.string.net_error));
@@ -78,9 +118,19 @@
 	@Override
 	protected void onPostExecute(LoveBreakfastResponse response) {
 		mProgressDialog.dismiss();
+		if (failure != null && failureListener != null) {
+			failureListener.onLoveBreakfastFailure(failure, page);
+		}
 		if (listener != null) {
 			listener.onLoveBreakfast(response, page);		
 		}
+	}
+	
+	/**
+	 * Optional; the OnLoveBreakfastListener is called in every case.
+	 */
+	public void setOnLoveBreakfastFailureListener(OnLoveBreakfastFailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 	
 	public void setOnLoveBreakfastListener(OnLoveBreakfastListener listener) {
